The team chat settings screen loads the team info and member list only once, when it is first built. Changes made on the screens it opens, such as editing the group notice or removing members, are not shown when the user comes back. The same goes for changes made while the app was in the background. The header, notice, member grid, counts and stats stay stale until the screen is closed and opened again. The screen should pick up fresh data each time it becomes visible again. A notice that has since been removed should no longer be shown.

Today the only place that asks for data is the end of initViews. It calls presenter.loadTeamInfo(teamId) and presenter.loadMembers(teamId) once, and the results come back through showChatInfo and showMembers. Nothing asks again afterwards. Yet several rows on this screen open other screens whose whole purpose is to change what this one shows. The notice row opens the notice screen with the tid. "See members" opens the member screen, where members can probably be removed. The member grid opens a person's home page. When the user comes back, the activity is simply started again from the back stack, and every view still holds whatever the first response put there.

A concrete case: the team has 8 joined members and the user removes one on the member screen. Coming back, tvSeeTeamMembers still reads as 8 members, and tvTeamPeopleCount still uses the old join count. bindActivityStats still divides by 8, so 3 active members still show as 37%, where 3 of 7 would be 42%. The grid still shows the removed member's avatar, and tapping it opens that person's home. The notice has the same problem: the new notice text only appears after leaving and re-entering the screen.

The fix is to reload whenever the screen becomes visible again after having been hidden. I pair onStop with onStart rather than using onResume on its own. onResume also fires on the very first start, right after initViews has already started both loads, so it would double every request on entry. With a private flag that onStop sets and onStart clears, the first onStart finds the flag false and does nothing. That keeps the entry path exactly as it is, with one loadTeamInfo and one loadMembers. Robolectric's setup() runs create, start and resume in a row, so those tests still see a single load per call.

onStop also fires when the app goes to the background, not only when one of this screen's own children covers it. I think that is right. A team can change through other clients while the app is hidden, and one extra request on return is cheap.

onStop does not set the flag when isFinishing() is true. onQuitResult finishes the screen after the quit, and showChatInfo finishes it when the SDK says the user is not in the team. A screen on its way out has no reason to reload.

I move the two load calls into a small private method so initViews and onStart start the same pair of requests. That keeps the comment about results arriving through showChatInfo and showMembers in one place. The name is private, so no caller is affected. The public fields teamId, chatInfo and memberAdapter, which tests poll, keep their names and meaning.

On reload, onStart also calls onStickTopChanged(false). The sticky-top toggle is read only from the SDK's stored flag, and initViews reads it once. The flag can change from the conversation list while this screen is hidden, so the toggle would drift the same way the server data does. Passing false keeps the existing meaning: nothing was toggled here, so the recent contact is not re-published. Mute needs no extra step. showChatInfo already re-reads the Team record's notify type each time it runs, so a reload refreshes that toggle for free.

Reloading exposes a weakness in showChatInfo. An empty notice currently leaves whatever text the view already shows. On the first load that is harmless, because the view still holds the layout's own text. After a reload it is wrong: if an admin clears the notice, the old notice text stays on screen for good. I can't simply set an empty string, because the layout probably starts with placeholder text rather than nothing. So in initViews I capture the text tvTeamNoticeContent holds before any response arrives, and an empty notice puts that captured text back.

On the first load that re-sets the same text, so nothing visibly changes. After a reload with an emptied notice, the placeholder comes back instead of the stale notice. I keep the captured value as a CharSequence rather than a String. Any styling in the layout text survives that way, and a plain TextView replaces its text on setText rather than mutating the old object, so the captured reference stays valid.

The other parts of showChatInfo already behave well when called more than once. The copy-id listener is set again from the new response, as its comment says. The header, name, tid, counts, create-time line and stats are overwritten. showMembers uses setNewInstance, which replaces the grid's whole list, so a removed member disappears rather than being appended around. chatInfo is replaced with the newer response, so the guarded click handlers use the latest tid.

There is one ordering case to think about: the nickname editor. It is launched through RxActivityResult, so it also hides this screen, and on return onStart starts a reload. At roughly the same time the result arrives and updateNick runs. If the reloaded showChatInfo lands after onNickUpdated, it sets the nickname from the SDK member record. That is probably already the new nickname, if the presenter updates it through the SDK, which still has to be checked. If it is, the reload and the update agree and the user sees the new name either way.

Another case is a reload that reveals the user is no longer in the team, for example after being removed while the app was in the background. The existing path handles it: showChatInfo shows the toast and finishes. The isFinishing check then stops the next onStop from arming another reload.

I also update the file's header comment. It currently describes loading as happening on open only, and that stops being true.

A test should pin down three things. First, a freshly set-up screen triggers exactly one info load and one member load. Second, stopping and restarting the activity triggers exactly one more of each, and the grid then holds the new member list. Third, when the reloaded response carries an empty notice after a non-empty one, tvTeamNoticeContent falls back to the text it had before the first response rather than keeping the old notice.

@@ -1,6 +1,7 @@
 /*
  * Team chat settings screen: it is opened with a team id, asks TeamPresenter to load team info and
- * members, and fills its views through the TeamView callbacks (showChatInfo, showMembers,
+ * members (and again each time the screen comes back into view after another screen or the
+ * background hid it), and fills its views through the TeamView callbacks (showChatInfo, showMembers,
  * onNickUpdated, onQuitResult, onStickTopChanged, onMuteSuccess). Most actions need chatInfo,
  * which is null until showChatInfo runs, so their click handlers skip the action until then. Mute
  * and sticky-top state are read straight from the NIM SDK services rather than from the server
@@ -78,6 +79,18 @@
     public TeamMemberAdapter memberAdapter;
 
     /**
+     * Set once the screen stops being visible, so the next onStart reloads team info and members.
+     * The first onStart after initViews finds it false, since initViews already started the loads.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * The notice text the layout shows before any response arrives; put back when a response has
+     * no notice, so a notice removed elsewhere does not linger after a reload.
+     */
+    private CharSequence emptyNoticeText;
+
+    /**
      * The "KEY_ID" extra written here is the one handleIntent reads back into teamId.
      */
     public static Intent createIntent(Context context, String teamId) {
@@ -103,6 +116,7 @@
     public void initViews() {
         super.initViews();
         setTitleResource(R.string.team_chat_set);
+        emptyNoticeText = binding.tvTeamNoticeContent.getText();
         binding.tvTeamNotice.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -224,10 +238,38 @@
                 }
             }
         });
-        // Both loads use the id from the intent; their results arrive through showChatInfo and
-        // showMembers.
+        loadTeam();
+    }
+
+    /**
+     * Both loads use the id from the intent; their results arrive through showChatInfo and
+     * showMembers.
+     */
+    private void loadTeam() {
         presenter.loadTeamInfo(teamId);
         presenter.loadMembers(teamId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // The notice, the members, the sticky-top flag or the team itself may have changed
+            // while another screen or the background hid this one.
+            onStickTopChanged(false);
+            loadTeam();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is closing (after a quit, or when the user is not in the team) has
+        // nothing to reload.
+        if (!isFinishing()) {
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -280,9 +322,12 @@
                 showErrorCode(R.string.copy_success);
             }
         });
-        // An empty notice leaves whatever text the view already shows.
+        // An empty notice puts back the text the layout started with, so a notice removed while
+        // this screen was hidden does not stay on show after a reload.
         if (!TextUtils.isEmpty(response.getNotice())) {
             binding.tvTeamNoticeContent.setText(response.getNotice());
+        } else {
+            binding.tvTeamNoticeContent.setText(emptyNoticeText);
         }
         String nick = UserPrefs.getNickname();
         // A non-empty team nickname from the SDK member record wins over the global nickname.
